Two tests trust the Go button without checking it. The shared go helper builds a simulator from whatever intent Go recorded, so a wrong target would go unnoticed. The round-trip test assumes the simulator opened at index 0 but never checks that.

The go helper clicks the chooser's goo button, takes the next started intent from the shadow and hands it to Robolectric.buildActivity(SimulatActivity.class, ...). Robolectric does not start activities, it only records the intent. So the helper decides on its own that the simulator is what opens. If Go pointed at some other activity, the helper would still build a SimulatActivity from that intent, and every test using the helper would pass. That includes the tests in SimulatActivityTest, which probably lean on it heavily. The intent's component is never looked at. Only goOpensTheSimulatorWithTheIndexAsType checks it, and only when Go is pressed directly.

The round-trip test has a matching gap. Its comment says the simulator opened at index 0, and the final expectation of "5" depends on that: preev from 0 wraps to 5. But nothing confirms the simulator received "0" as its type. If the chooser ever sent a stale or wrong index, the test would be checking a different path from the one its comment describes.

I will keep the started intent in a local in go and assert that its component class name is SimulatActivity's before building from it. That is the same check goOpens already makes, so nothing new is needed. It is better to put it in the helper than to repeat it in each caller, because every caller gets the guarantee for free. In the round-trip test I will assert that simulator.getIntent() carries "0" in its type extra before preev is clicked. Then the comment's claim about index 0 is pinned, not just assumed. I will adjust that comment so it says the index is checked.

Worked example: with count reset to 0, Go today yields an intent whose type is "0", and the helper builds from it without looking. After the change, the helper fails at once if the component is not SimulatActivity. The test fails before preev if the type is anything but "0". When the app behaves as now, both new assertions hold and the remaining expectations, weapon6 and "5", are unchanged. No new imports are needed, since assertEquals and Intent are already imported.

@@ -86,22 +86,28 @@
 	/** Presses Go on the chooser and opens the simulator with the intent that Go started. */
 	static Activity go(Activity chooser) {
 		chooser.findViewById(R.id.goo).performClick();
+		Intent started = shadowOf(chooser).getNextStartedActivity();
+		// Go must target the simulator; building SimulatActivity from an intent aimed elsewhere would
+		// hide a wrong target from every test that goes through this helper.
+		assertEquals(SimulatActivity.class.getName(), started.getComponent().getClassName());
 		// Robolectric only records the started intent, so the simulator is built by hand from it.
-		return Robolectric.buildActivity(SimulatActivity.class, shadowOf(chooser).getNextStartedActivity())
-				.setup().get();
+		return Robolectric.buildActivity(SimulatActivity.class, started).setup().get();
 	}
 
 	@Test
 	public void showsAndGoesOnWithTheSimulatorsChoiceWhenItComesBack() throws Exception {
 		ActivityController<? extends Activity> chooser = launch();
 		Activity simulator = go(chooser.get());
+		// The chooser started at index 0, so the simulator must have been sent "0" before its preev
+		// can wrap the shared index.
+		assertEquals("0", simulator.getIntent().getStringExtra("type"));
 		// The chooser is paused and stopped as real navigation would do, so that restart and
 		// resume run afterwards.
 		chooser.pause().stop();
 		simulator.findViewById(R.id.preev).performClick();
 		chooser.restart().resume();
-		// The simulator opened at index 0, and its preev wrapped the shared index to 5, so the
-		// resumed chooser shows weapon6 and sends "5".
+		// The simulator opened at the checked index 0, and its preev wrapped the shared index to 5, so
+		// the resumed chooser shows weapon6 and sends "5".
 		assertEquals(R.drawable.weapon6, shown(chooser.get()));
 		chooser.get().findViewById(R.id.goo).performClick();
 		assertEquals("5", shadowOf(chooser.get()).getNextStartedActivity().getStringExtra("type"));
